Voice message recording fails or gets silently dropped with no trace. The recorder declares a log tag but never logs anything. Start failures only reach stderr through printStackTrace. A failed stop clears the send flag without a word. When a recording is discarded, or stored instead of sent because the network is down, nothing records why.

Make the recorder's lifecycle traceable in the device log: start and stop requests, the output file, raw and rounded duration, the send or discard decision, and every failure path. Callers must see no change in behaviour.

The recorder runs as its own thread. `run()` calls `startRecorder()`, then polls `recording` every 100 ms. When that flag drops it calls `finishRecording()`. That method turns the elapsed milliseconds into rounded seconds, releases the `MediaRecorder`, and sends the voice message only if `shouldSend` is still true. Three flags and a few call sites decide whether a message goes out: `recording`, `shouldSend`, and the `recorder` reference. Those call sites are `stopWithSend` from the chat screen and the record view, `releaseRecorder` from the SIP core, and `notifyStatus` on errors. None of them leaves any record of what happened.

The class already has a `TAG` constant set to "VoiceRecorder", but nothing uses it. The only diagnostics are two `e.printStackTrace()` calls, one in the `startRecorder` catch and one around `sleep(100)`. The most telling failure is swallowed outright. When `recorder.stop()` throws in `releaseRecorder`, the catch sets `shouldSend = false` and does nothing else. The comment there says this happens for recordings that are too short or never started. So a user who taps and releases quickly loses the message, and nothing in logcat says so.

There are other quiet decision points. `notifyStatus` clears both `recording` and `shouldSend` when it fires mid-recording, which aborts the message. `sendVoiceMessage` takes one of two paths depending on `Settings2.isNetworkAvailable()`. In the available branch the message is stored with folder 0 and event 120 is dispatched. In the other branch the folder is 2, and the user only gets a status notification. `finishRecording` also skips sending with no indication at all when `shouldSend` is false.

I plan to use `android.util.Log` with the existing `TAG`. It is the platform's own logging and needs only one import. No logging facade is used anywhere in these lines, so adding one would be out of place. The levels follow the meaning of each event. Normal lifecycle steps get `Log.d`: thread start and finish, begin and stop requests, output path, duration, and the network-available dispatch. Conditions that lose or defer a message get `Log.w`: the aborted recording in `notifyStatus`, the failed stop, the offline branch, and the interrupted sleep. The start failure gets `Log.e` with the exception attached.

In `startRecorder` I will replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which prints the same stack trace into logcat under a searchable tag. The message includes the output path, or "null" if `CommonUtil.createVoiceFile` itself threw before `outputFile` was assigned. That tells apart "could not create the file" from "MediaRecorder refused to prepare or start". The log call goes before `notifyStatus`, so the logged state is what caused the failure rather than what `notifyStatus` leaves behind. `notifyStatus` itself will log the status id along with the current `recording` and `shouldSend` values. When it actually flips the flags, it will log a warning that the message will not be sent.

In `releaseRecorder` the stop failure gets a `Log.w` with the exception. That is the single most useful line in this work, because it explains the "recorded but never sent" case for short taps. This method is `synchronized` and the SIP core calls it directly, probably from its own thread, while `finishRecording` calls it again from the recorder thread. So I will log the calling thread's name when a stop begins. I will also add an else branch that logs at debug level when there is no active recorder. That makes the second, no-op call visible after an external release, without changing what either call does.

For `finishRecording` I want to log both the raw elapsed milliseconds and the rounded seconds. Today `startTime` is overwritten in place, so the raw value is gone by the time a log line could use it. I will compute the elapsed time into a local `elapsedMs` and assign it to `startTime`, then let the existing rounding and clamping lines run unchanged. The end result is identical. The log then shows inputs and outputs together. With 1499 ms elapsed, `1499 % 1000` is 499, which is below 500, so the duration is 1 and the log reads "elapsedMs=1499, durationSec=1". With 1500 ms, the remainder is 500, so it rounds up to 2. With 300 ms, the quotient is 0 and the clamp raises it to 1, which is otherwise invisible: the message says one second for what was a third of a second. I will also add an else branch that logs when sending is skipped.

In `sendVoiceMessage` I will log the file path, whether the file exists, its length in bytes, and the rounded duration before building the `SmsLog`. A zero-byte or missing file at this point would point straight at a recorder problem rather than a delivery one. Each network branch then logs which way it went, so the log shows whether the message was dispatched or stored with folder 2.

I am deliberately not logging `peerNumber` anywhere. It is a phone number, and logcat is readable by tooling and bug-report dumps. The output file path comes from `CommonUtil.createVoiceFile(peerNumber)`, so it probably encodes the number too. Still, the path is the one piece of information needed to find the audio file. I accept that trade-off and log it only at debug level and in the start-failure error. The `stopWithSend` log records the `send` argument and whether the recorder was still recording, which separates a cancel from a send. `beginRecording` gets a single debug line.

The sleep catch in `run()` becomes `Log.w` with the exception, replacing the second `printStackTrace`. I will add debug lines when the thread starts and after `instance` is cleared. The finish line marks the point where `getInstance()` starts returning null, which is relevant for the SIP core's `VoiceRecorder.getInstance().releaseRecorder()` call.

I considered also fixing the flags in passing. For example, `notifyStatus` only clears `shouldSend` when `recording` is true, so a start failure before `beginRecording` would leave sending enabled. The new logs will make such sequences visible, but changing that logic is a behaviour change beyond this task, so every condition and assignment stays as it is. The public methods keep their signatures and effects: `stopWithSend`, `beginRecording`, `releaseRecorder`, `finishRecording`, the constructor and `getInstance`. The existing Chinese comments remain accurate. The comment on the stop failure remains true and sits right next to the new warning.

A test should drive `finishRecording` with controlled start times and check that the rounding is unchanged: 1499 ms gives 1, 1500 ms gives 2, and 300 ms gives 1. It should also check that a throwing `stop()` still suppresses sending. Under Robolectric, `ShadowLog` can assert that the stop-failure warning and the "not sending" debug line appear under the "VoiceRecorder" tag. It can also assert that a start failure produces exactly one error entry carrying the exception.

@@ -1,6 +1,7 @@
 package com.lanvemex.common;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.lanvemex.R;
 import com.lanvemex.core.UCore;
@@ -31,15 +32,22 @@
     }
 
     private void notifyStatus(int status) {
+        Log.w(TAG, "notifyStatus: status=" + status + ", recording=" + recording
+                + ", shouldSend=" + shouldSend);
         UCore.getInstance().notifyListeners(248, status);
         if (recording) {
             recording = false;
             shouldSend = false;
+            Log.w(TAG, "notifyStatus: recording aborted, voice message will not be sent");
         }
     }
 
     private void sendVoiceMessage() {
         long currentTime = System.currentTimeMillis();
+        Log.d(TAG, "sendVoiceMessage: file=" + outputFile.getPath()
+                + ", exists=" + outputFile.exists()
+                + ", bytes=" + outputFile.length()
+                + ", durationSec=" + startTime);
         SmsLog sms = new SmsLog();
         sms.setContactName(String.valueOf(currentTime));
         sms.setNumber(peerNumber);
@@ -48,9 +56,11 @@
         sms.setSender(outputFile.getPath());
         sms.setContent(String.valueOf(startTime) + SmsLog.EMPTY_MARKER);
         if (Settings2.isNetworkAvailable()) {
+            Log.d(TAG, "sendVoiceMessage: network available, dispatching for delivery");
             sms.setFolder(0);
             UCore.getInstance().dispatchEvent(120, sms);
         } else {
+            Log.w(TAG, "sendVoiceMessage: network unavailable, storing message with folder 2");
             notifyStatus(R.string.chat_send_msg_net_error);
             sms.setFolder(2);
         }
@@ -60,11 +70,13 @@
     }
 
     public void stopWithSend(boolean send) {
+        Log.d(TAG, "stopWithSend: send=" + send + ", wasRecording=" + recording);
         recording = false;
         shouldSend = send;
     }
 
     public void beginRecording() {
+        Log.d(TAG, "beginRecording");
         recording = true;
     }
 
@@ -72,6 +84,7 @@
         try {
             startTime = System.currentTimeMillis();
             outputFile = CommonUtil.createVoiceFile(peerNumber);
+            Log.d(TAG, "startRecorder: output=" + outputFile.getAbsolutePath());
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -79,50 +92,62 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            Log.d(TAG, "startRecorder: recording started");
         } catch (Exception e) {
+            Log.e(TAG, "startRecorder: failed to start recorder, output="
+                    + (outputFile != null ? outputFile.getAbsolutePath() : "null"), e);
             notifyStatus(R.string.chat_record_voice_fail);
-            e.printStackTrace();
         }
     }
 
     public synchronized void releaseRecorder() {
         if (recorder != null) {
+            Log.d(TAG, "releaseRecorder: stopping on thread " + Thread.currentThread().getName());
             try {
                 recorder.stop();
             } catch (Exception e) {
                 // a stop that fails (too short, or never started) leaves no audio worth sending
+                Log.w(TAG, "releaseRecorder: stop failed, voice message will not be sent", e);
                 shouldSend = false;
             }
             recorder.release();
             recorder = null;
+        } else {
+            Log.d(TAG, "releaseRecorder: no active recorder");
         }
     }
 
     public synchronized void finishRecording() {
         // 计算语音时长，四舍五入
-        startTime = System.currentTimeMillis() - startTime;
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        startTime = elapsedMs;
         startTime = startTime % 1000 < 500 ? startTime / 1000 : startTime / 1000 + 1;
         startTime = startTime >= 1 ? startTime : 1;
+        Log.d(TAG, "finishRecording: elapsedMs=" + elapsedMs + ", durationSec=" + startTime);
 
         releaseRecorder();
 
         if (shouldSend) {
             sendVoiceMessage();
+        } else {
+            Log.d(TAG, "finishRecording: shouldSend=false, voice message not sent");
         }
     }
 
     @Override
     public void run() {
+        Log.d(TAG, "run: recorder thread started");
         this.startRecorder();
         while (recording) {
             try {
                 sleep(100);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "run: sleep interrupted while recording", e);
             }
         }
 
         finishRecording();
         instance = null;
+        Log.d(TAG, "run: recorder thread finished");
     }
 }
